Deleting a bank card leaves the card selection screen out of step with the cards that exist. Until the list reloads, the deleted row still works: it can be deleted again, opened for editing, or returned as the chosen card. A successful delete also reloads the list twice. If the last card goes and a new one is added, the "添加" button shown for the empty list stays.

Taps on a card being deleted should only show a short message, and a failed delete should make the card usable again. Reload once per delete, and show "添加" only while there are no cards.

The trouble starts in del. It puts the id and the token in a map and sends the request, and nothing on the screen remembers that this card is on its way out. The row stays in list until a later reload replaces the contents, so for the whole round trip, and for the reload after it, both click listeners treat the card as an ordinary one.

That matters most for the plain row tap. The listener takes cardBean from list and goes straight on to build the result, and according to the class comment the result carries a summary and the card's id and finishes the screen with code 200. The withdraw screen opens this one with request code 200, so it can be handed the id of a card that no longer exists. The edit icon has the same weakness, and the delete icon can send the same id twice.

The second fault is in the 2125 branch. It calls getData and then posts "refresh". The class comment says any "refresh" event reloads the list, so one delete asks for the list twice. The two replies do the same work, and the direct call gains nothing over the event, which other screens may also listen to and which therefore has to stay.

The third fault is in the 2122 branch. When the reply holds no cards, it shows listNoDataLay and turns the right title slot into an "添加" button. When the reply holds cards, it only hides listNoDataLay. Nothing takes the button back, so the title bar depends on whether the list was ever empty during this visit and not on whether it is empty now.

Take a list with ids 7 and 9 and two quick taps on the delete icon of 7. At present both taps send a request. If both are answered as successes, the message "删除成功" shows twice and each answer triggers two reloads, four in all. With the new lines the first tap records 7 in deletingIds and sends the request. The second tap finds 7 recorded, shows a message and stops. One success then gives one "删除成功" and one "refresh", hence one reload.

Now take a list holding only id 7, which is deleted, so the reload brings an empty info list. The empty layout and "添加" appear, as they do today. The user adds a card, and the next reload brings one entry, say id 12. Today listNoDataLay goes away and "添加" remains above a filled list. With the new lines updateEmptyState finds list non-empty, hides the layout and makes iv_right invisible.

For the locking I keep a collection of ids and not a single "delete running" flag. A flag would have to refuse every delete while one is pending, and today someone can delete 7 and then 9 without waiting. With ids, only the affected row is refused. A List<Integer> is enough, because I only add, look up and clear, and the collection never holds more than a few entries. isDeleting takes an int, as del does, so the lookup always compares the same boxed type that was stored.

I also consider dropping the row from list as soon as the 2125 reply arrives. The branch acts only on the request code and reads no card id from the reply, so with two deletes pending I could not tell which row to drop without guessing at the order of answers. Removing the row at the moment of the tap has the opposite problem: a failure would mean putting it back in its place. Refusing taps on it avoids both, and the reload stays the only thing that changes the contents of list.

The recorded id stays after a successful delete. The card is gone but its row is still drawn until the reload lands, and if that reload fails the row stays longer still, so it should go on being refused. Once the row has vanished, a leftover id does no harm, since the server presumably does not give the id of a deleted card to another one. The message says the card is being deleted or already deleted, which is true in both situations.

A failed delete has to release the card. The 4001 branch already copies msg.arg1 into what and then does nothing with it. By analogy with the 4002 branch that is probably the request code, so I compare it with 2125 and clear the ids. That reading should be confirmed in the request helper. If it is wrong, a card whose delete failed stays refused until the screen is opened again, while every other card keeps working. I do not clear on every failure, because a failed reload right after a good delete would bring the dead row back to life.

Clearing everything is coarse when 7 and 9 are both pending and only 7 fails, since 9 is released as well. The failure handling has only the code to go on, so I cannot be more exact. For that short time 9 behaves as every row does today, which is no step backwards, and the next reload settles it.

For the title bar I move both halves of the decision into updateEmptyState, which reads list after it has been refilled. The branch clears list, adds whatever came back, calls the method and then notifies the adapter. An empty reply makes addAll a no-op, so no separate branch is needed there. The button's text, size, layout parameters and click action are the ones used now. I use INVISIBLE and not GONE for iv_right, so that nothing else in the title layout can shift when it goes, and the empty case sets it to VISIBLE again for a later empty list.

The other way out of the lingering button would be to offer "添加" all the time. That is a new feature for people who already have cards, and the present comment ties the button to having none, so I keep to that. What a user notices is that the button disappears once a card exists, that taps on a card under deletion bring up a message, and that the list loads once after a delete.

A test should pin down that a second tap on the delete icon of the same row sends no second request, while a tap on another row does. It should check that a row tap during a pending delete neither sets a result nor finishes, and that a 4001 message with arg1 2125 makes the row usable again. A 2125 success should lead to exactly one list request, which also confirms that the posted event really reaches this screen's own listener. Finally, an empty reply followed by one with a card should leave iv_right invisible, and a further empty reply should bring it back.

@@ -2,9 +2,9 @@
  * Shows the user's bank cards, lets them delete or edit one, and returns the chosen card to the
  * caller. getData and del send requests carrying the token through UserApi with request codes 2122
  * and 2125. Replies come back to handleMsg as message 4002 with the code in arg1: 2122 refills the
- * shared list, and 2125 reloads it and broadcasts "refresh". Tapping a row writes a summary and
- * the id into the starting intent and finishes with result code 200, and any "refresh" event
- * reloads the list.
+ * shared list, and 2125 broadcasts "refresh". Tapping a row writes a summary and the id into the
+ * starting intent and finishes with result code 200, unless that card is being deleted. Any
+ * "refresh" event, including the one sent after a delete, reloads the list.
  */
 package com.dorvanix.cloudmusic.ui.mine;
 
@@ -59,16 +59,27 @@
 
     private String cardNum = "";
 
+    /**
+     * Ids of cards whose delete was requested. Their rows stay on screen until the list reloads,
+     * and taps on them are refused. Ids stay here after a successful delete, because the reload
+     * may come late or fail.
+     */
+    private List<Integer> deletingIds = new ArrayList<>();
+
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
         switch (msg.what) {
-            // Only hides the progress indicator; the list and the rest of the screen stay as they
-            // were.
+            // Hides the progress indicator and, after a failed delete, makes the refused rows
+            // usable again; the list itself stays as it was.
             case 4001:
                 hideProgress();
 
                 int what = msg.arg1;
+                if (what == 2125) {
+                    // The failure does not say which card it was for, so all of them are released.
+                    deletingIds.clear();
+                }
                 break;
             case 4002:
                 hideProgress();
@@ -90,36 +101,16 @@
                         // Cleared before refilling so that a reload after a delete does not keep
                         // the removed row.
                         list.clear();
-                        if (cardTopBean.getInfo().size() > 0) {
-                            listNoDataLay.setVisibility(View.GONE);
-                            list.addAll(cardTopBean.getInfo());
-
-                        } else {
-                            // With no cards, the empty layout shows and the right title slot
-                            // becomes a text button that opens AddCardActivity.
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                            topTitle.setRightText("添加");
-                            topTitle.setRightSize(15);
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topTitle.iv_right.getLayoutParams();
-                            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            topTitle.iv_right.setLayoutParams(layoutParams);
-                            topTitle.setRightBtnListener(new MyTitleView.RightBtnListener() {
-                                @Override
-                                public void onRightBtnClick() {
-                                    UiManager.switcher(SelectCardActivity.this, AddCardActivity.class);
-                                }
-                            });
-                        }
-                        // Runs for both branches, so an empty result also removes the old rows.
+                        list.addAll(cardTopBean.getInfo());
+                        updateEmptyState();
+                        // Also runs for an empty result, so that the old rows are removed.
                         adapter.notifyDataSetChanged();
 
                         break;
                     case 2125:
                         showMessage("删除成功");
-                        // Reloads this list, then notifies listeners on "refresh" that a card was
-                        // deleted.
-                        getData();
+                        // Notifies listeners on "refresh" that a card was deleted. This screen is
+                        // one of them, so the post also reloads this list.
                         mRxManager.post("refresh", "del");
                         break;
                 }
@@ -147,6 +138,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                // A card that is being deleted can be neither deleted again nor edited.
+                if (isDeleting(list.get(i).getId())) {
+                    showMessage("该银行卡正在删除或已被删除");
+                    return;
+                }
                 // Which child was tapped decides the action; i is the adapter position in list.
                 switch (view.getId()) {
                     case R.id.del_iv:
@@ -170,6 +166,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 CardTopBean.CardBean cardBean = list.get(i);
+                // The caller must not receive a card that is about to disappear.
+                if (isDeleting(cardBean.getId())) {
+                    showMessage("该银行卡正在删除或已被删除");
+                    return;
+                }
                 Intent intent = getIntent();
                 // Keeps the last four characters of the card number; for example, "6222001234"
                 // gives type followed by "（尾号1234）". A number shorter than four characters is
@@ -206,9 +207,46 @@
     }
 
     /**
+     * 根据列表是否为空，切换空布局和标题栏右侧的添加按钮
+     */
+    private void updateEmptyState() {
+        if (!list.isEmpty()) {
+            listNoDataLay.setVisibility(View.GONE);
+            // An earlier empty result may have left the add button in the title.
+            topTitle.iv_right.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // With no cards, the empty layout shows and the right title slot becomes a text button
+        // that opens AddCardActivity.
+        listNoDataLay.setVisibility(View.VISIBLE);
+        topTitle.setRightText("添加");
+        topTitle.setRightSize(15);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topTitle.iv_right.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        topTitle.iv_right.setLayoutParams(layoutParams);
+        topTitle.iv_right.setVisibility(View.VISIBLE);
+        topTitle.setRightBtnListener(new MyTitleView.RightBtnListener() {
+            @Override
+            public void onRightBtnClick() {
+                UiManager.switcher(SelectCardActivity.this, AddCardActivity.class);
+            }
+        });
+    }
+
+    /**
+     * 该银行卡是否已请求删除
+     */
+    private boolean isDeleting(int id) {
+        return deletingIds.contains(id);
+    }
+
+    /**
      * 删除银行卡
      */
     private void del(int id) {
+        // From here on, taps on this card are refused until the delete fails.
+        deletingIds.add(id);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("token", UserUtil.getUserToken());
